Tapping a row on the permission management screen leaves nothing in the log. The same tap can open a settings page or start a request, depending on a check whose result is never recorded, so "I tapped it and the wrong thing happened" cannot be diagnosed from a device log. We want each tap to be traceable in logcat: which row it was, whether access was found to be held, which way the handler went, and the permissions involved where the row has a list. What each row does must not change.

The click handler picks a case from index, asks whether access is already held, and either opens settings or starts a request. The answer to that question exists only inside the if condition. Once the branch is taken nothing remembers it, and nothing is written anywhere. Someone reading a device log after a confusing tap cannot tell whether the tap reached the handler, whether the check said yes or no, or whether the screen that followed came from here at all.

That matters more here than in most click handlers because the checks differ from row to row. Storage asks StoragePermission.hasPermission() with no argument, photos go through PermissionChecker with a list, overlay has its own hasOverlayPermission, and the accessibility row reads MmkvStore.isSelectToSpeakEnabled. Any of these could disagree with what the user sees in system settings, and the first thing to establish is what the check returned at the moment of the tap.

I want two messages per tap. The first goes out before the switch and says only that the row was tapped. The second comes after the check and states the result and the direction taken. One message after the check would be shorter, but a check that throws would then leave no trace of the tap. The photo row shows the case plainly: it calls NullChecks.checkNotNullParameter on the activity before looking at permissions, so a failure there ends the click before any outcome exists. With the early message, a tap without an outcome line means the handler stopped in between.

To log the result I need it in a variable. Calling the check once for the message and again for the condition would be wrong: it doubles the work, and the two answers could in principle differ, which would make the log lie about the branch. So I declare a single boolean, held, ahead of the switch, assign it in each case from the same call that sits in the condition today, log it, and branch on it. Every check still runs exactly once per tap, with the same arguments. One shared variable also suits the switch, whose cases share a scope and already have to number their dangerousPermissions locals to avoid clashes.

Those locals are useful in their own right. The photo, audio, overlay and notification cases each fetch a permission list into a local just before the check. The list is exactly what a reader wants beside a negative result, since the permissions relevant to photos or notifications probably depend on the platform version. I pass the local to the logging helper and print it. Storage and accessibility have no such list in their cases, so they pass null and the helper leaves that part of the message out instead of printing the word null.

Take the audio row, index 2, with access missing. Today RecordAudioPermission.hasPermission returns false, the request starts, and the log stays silent. With the change the log gets "Row 2 tapped", then "Row 2 (record audio): not held, starting request, permissions=" followed by the list, and then the same requestPermission call runs. For storage with access held, the outcome line reads "Row 0 (storage): held, opening settings", with no permissions part, and PermissionSettings.open follows as before.

The default case needs some care. It looks like a place for a warning about an unknown index, but the activity wires its auto-start row with index 6, so landing there is normal use. A warning on every tap of a legitimate row would be noise and would mislead whoever reads it. I log it at debug level like the rest, saying that the row has no check and that settings are being opened. For index 6 that gives "Row 6 tapped" and "Row 6 has no check, opening settings".

I use android.util.Log directly. It is the platform's own logger, it needs only an import, and the messages are small strings built once per user tap, so cost is no concern. The program may have a logging wrapper of its own, which is worth checking, but I will not rely on one by guesswork. The tag is the class name, which is 23 characters and so still fits the tag limit that older Android versions apply in Log.isLoggable. The messages carry a row number, a fixed label, a yes or no, and the permission list, and nothing about the user.

The wording has to hold for every row that shares the helper. "Opening settings" is true of the accessibility row too, which calls openAccessibilitySettings when the state is enabled. "Starting request" is a little loose for showAccessibilityDialog, but it describes the same step from the user's side, and the row label removes any doubt. I prefer one message shape that can be searched for over a special sentence for a single case.

A test should pin the behaviour first: for each index from 0 to 5, with the check answering true and then false, the same follow-up call happens as today and the check is consulted once. On the log side it should assert the tap line and the outcome line for a row with a list, the missing permissions part for storage, and the debug-level message for index 6. Such tests need a shadowed or stubbed Log, because the bare Android stubs used in local unit tests throw by default.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ab.main.ui.module.set.activity.AppPermissionManageActivity;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class PermissionClickListener implements View.OnClickListener {
+   private static final String TAG = "PermissionClickListener";
+
    /**
     * 0 is storage, 1 photos, 2 record audio, 3 overlay, 4 notifications and 5 accessibility; any
     * other value only opens settings.
@@ -23,12 +26,32 @@
       this.activity = activity;
    }
 
+   /**
+    * Logs what a row's check returned and which way the click goes from there. permissions is null
+    * for rows that have no permission list, and is then left out of the message.
+    */
+   private void logCheck(String row, boolean held, ArrayList permissions) {
+      StringBuilder message = new StringBuilder();
+      message.append("Row ").append(this.index).append(" (").append(row).append("): ");
+      message.append(held ? "held, opening settings" : "not held, starting request");
+      if (permissions != null) {
+         message.append(", permissions=").append(permissions);
+      }
+      Log.d(TAG, message.toString());
+   }
+
    @Override
    public void onClick(View view) {
       AppPermissionManageActivity activity= this.activity;
+      // Logged before any check, so a check that throws still leaves a trace of the tap.
+      Log.d(TAG, "Row " + this.index + " tapped");
+      // Result of the row's check, kept so that the logged value is the one branched on.
+      boolean held;
       switch (this.index) {
          case 0:
-            if(StoragePermission.hasPermission()){
+            held = StoragePermission.hasPermission();
+            logCheck("storage", held, null);
+            if(held){
                PermissionSettings.open(activity);
             }else {
                // The storage, audio and overlay requests get an ActionCallback3 with selector 1;
@@ -40,7 +63,9 @@
             ArrayList dangerousPermissions = PhotoPermission.permissions;
             // Throws if activity is null, before the photo permissions are checked.
             NullChecks.checkNotNullParameter(activity, "activity");
-            if (PermissionChecker.hasPermissions(activity, PhotoPermission.permissions)) {
+            held = PermissionChecker.hasPermissions(activity, PhotoPermission.permissions);
+            logCheck("photos", held, dangerousPermissions);
+            if (held) {
                PermissionSettings.open(activity);
             } else {
                PhotoPermission.requestPhotoPermission(activity);
@@ -48,7 +73,9 @@
             break;
          case 2:
             ArrayList dangerousPermissions2 = RecordAudioPermission.permissions;
-            if(RecordAudioPermission.hasPermission(activity)){
+            held = RecordAudioPermission.hasPermission(activity);
+            logCheck("record audio", held, dangerousPermissions2);
+            if(held){
                PermissionSettings.open(activity);
             }else {
                RecordAudioPermission.requestPermission(activity, null, null, new ActionCallback3(1));
@@ -57,7 +84,9 @@
          case 3:
             ArrayList dangerousPermissions3 = OverlayPermissionUtil.overlayPermissions;
 
-            if(OverlayPermissionUtil.hasOverlayPermission(activity)){
+            held = OverlayPermissionUtil.hasOverlayPermission(activity);
+            logCheck("overlay", held, dangerousPermissions3);
+            if(held){
                PermissionSettings.open(activity);
             }else {
                OverlayPermissionUtil.showOverlayPermissionDialog(activity,null,null, new ActionCallback3(1));
@@ -66,7 +95,9 @@
          case 4:
             ArrayList dangerousPermissions4 = NotificationPermission.permissions;
 
-            if(NotificationPermission.hasPermission(activity)){
+            held = NotificationPermission.hasPermission(activity);
+            logCheck("notifications", held, dangerousPermissions4);
+            if(held){
                PermissionSettings.open(activity);
             }else {
                NotificationPermission.requestPermission(activity);
@@ -75,13 +106,17 @@
          case 5:
             // The accessibility row checks select-to-speak state instead of a runtime permission,
             // and opens accessibility settings when it is enabled.
-            if(MmkvStore.isSelectToSpeakEnabled(activity)){
+            held = MmkvStore.isSelectToSpeakEnabled(activity);
+            logCheck("accessibility", held, null);
+            if(held){
                MmkvStore.openAccessibilitySettings(activity);
             }else {
                MmkvStore.showAccessibilityDialog(activity,null,null,null);
             }
             break;
          default:
+            // Normal for rows that only open settings, so this is not logged as a warning.
+            Log.d(TAG, "Row " + this.index + " has no check, opening settings");
             PermissionSettings.open(activity);
             break;
 
